The unknown-id test waits for failed document fetches far longer than it needs to. Each wait advances in 50 ms steps. If the answer is already handled by the time the wait starts, the test sits idle for the full 5 s, once per screen. An unrelated main looper task can also end the wait before the fetch has answered, so the checks then prove nothing.

The wait should end almost as soon as the answer arrives, and a fetch that never happens or never answers should fail the test. All existing checks must stay.

The slow path here is answerOnce, which unknownIdOpensNothingAndScreenStaysUsable calls once for each document screen. It looks at the main looper up to 100 times and sleeps 50 ms whenever the looper is idle. It then runs whatever is queued. It exists because a failed fetch loads nothing, so runPosted has no condition to wait for.

The step size is the smaller cost. If the answer is posted 3 ms after the wait begins, the first turn is already asleep and the test continues only after about 50 ms. A local server normally answers much faster than that, so most of each step is wasted.

The larger cost comes from the order of events. The test queues the 404 before it launches the screen, so the server can answer while the launch is still running. Activity setup in Robolectric probably idles the main looper along the way, and in that case the answer is handled before answerOnce starts. The looper is then idle on all 100 turns, and the method sleeps 100 times 50 ms, which is 5 s, for something that has already happened. With two screens the test can lose 10 s and still pass.

The same loop can also be wrong in the other direction. It treats any queued task as the answer. If the launch leaves some unrelated task on the looper, main.isIdle is false from the first turn, no sleep happens, and main.idle() runs that task and returns. The assertNull checks then run before the fetch has answered, and they pass because nothing could have loaded yet. A faster wait that kept this weakness would only reach the meaningless check sooner.

Shortening the sleep alone would fix the 50 ms step but not the 5 s case, because an answer that was already handled never shows up on the looper again. Both problems go away if the answer cannot arrive before the wait begins. The default MockWebServer dispatcher already allows this: when a request comes in and no response is queued, it holds the request until enqueue is called. So the test launches the screen with nothing queued, and answerOnce itself queues the response it is given. This needs no custom dispatcher and no artificial delay on the response.

Inside answerOnce I first idle the main looper, which clears whatever the launch left behind. This is safe because the server has not answered yet, so the answer cannot be among those tasks. Then I call takeRequest with a limit of 5 s. It blocks until the request reaches the server and returns at once when it does, so that part of the wait involves no polling. Only after that do I enqueue the response. What remains is the short stretch between the response leaving the server and the worker thread posting to the looper, and I poll that in 2 ms steps for up to 2500 turns.

For the answer handled during launch, the present code spends 5 s per screen. Under the new order the server still holds the request when the launch returns, so the answer is posted during the wait and is noticed within about one 2 ms step. For an answer posted 3 ms after polling starts, the loop ends after roughly 4 ms instead of 50 ms. Thread.sleep may overshoot a little, so these figures are approximate, but the difference in scale holds.

The time limits now have to mean something. At present a fetch that never answers uses up the 5 s and the test carries on as if all were well. I compare the path of the taken request with the expected one, using a safe call so that a missing request gives null and fails the comparison. For the id 404 the expected path is /document/404. After the polling loop I assert that the looper is not idle, so a fetch that posts nothing fails with a message. Only a failing run can reach these limits, and the worst case is about 10 s for one call.

Holding the request depends on the screen's HTTP client not timing out while the launch finishes. Its read timeout is probably several seconds, which is ample for one activity setup, but it is worth confirming. It also depends on the fetch running off the main thread, which the file's header comment states. Each answerOnce call takes exactly one request, so the second screen's call cannot pick up the first screen's request as long as each launch fetches once.

The test keeps its four checks in the same order: the web view loads nothing and is not finishing, the custom tab screen starts no activity, and back still finishes it. Those checks now run after an answer that has been seen to arrive. The header comment says that tests queue the response the fetch should get and then poll, so it needs a sentence on the case where the response is queued only after the launch.

@@ -3,7 +3,8 @@
  * notificationService and a target_id. These screens fetch the record from the document API
  * instead of reading a DocumentModel. A MockWebServer listens on the base_url port, and each test
  * queues the JSON or error the fetch should get. The fetch answers from a worker thread, so tests
- * poll the main looper before checking.
+ * poll the main looper before checking. Where a fetch loads nothing, the response is queued only
+ * after the launch, so that the answer always arrives while the test is waiting for it.
  */
 package com.belnelix
 
@@ -19,6 +20,8 @@
 import com.belnelix.view.activities.home.HomeActivity
 import com.belnelix.view.activities.home.documents.DocumentCustomChromeActivity
 import com.belnelix.view.activities.home.documents.DocumentWebViewActivity
+
+import java.util.concurrent.TimeUnit
 
 import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.mockwebserver.MockResponse
@@ -77,13 +80,30 @@
         return shadowOf(activity).nextStartedActivity?.data?.toString()
     }
 
-    /** Waits until the fetch posts its answer to the main looper, then lets the screen hear it. */
-    private fun answerOnce() {
+    /**
+     * Answers the pending fetch of record [id] with [response], waits until the fetch posts that
+     * answer to the main looper, then lets the screen hear it.
+     */
+    private fun answerOnce(id: String, response: MockResponse) {
         // Serves fetches that load nothing, where runPosted would have no condition to wait for.
+        // The screen must be launched with no response queued. The server then holds the request
+        // until enqueue below, so the answer cannot be handled before the wait for it starts.
         val main = shadowOf(Looper.getMainLooper())
-        // Sleeps in 50 ms steps while nothing is queued; once a task arrives the remaining turns
-        // skip the sleep, so the wait is at most 5 s.
-        repeat(100) { if (main.isIdle) Thread.sleep(50) }
+        // Runs what the launch left queued, so that such a task is not taken for the answer.
+        main.idle()
+        // Blocks only until the request is in. After 5 s without one the path is null and the
+        // check fails.
+        val request = server.takeRequest(5, TimeUnit.SECONDS)
+        assertEquals("/document/$id", request?.path)
+        server.enqueue(response)
+        // Only the way from the server to the main looper is left to wait for, so the steps are
+        // short: 2 ms each, 2500 at most, which is about 5 s.
+        var turns = 0
+        while (main.isIdle && turns < 2500) {
+            Thread.sleep(2)
+            turns++
+        }
+        assertFalse("the fetch posted no answer", main.isIdle)
         main.idle()
     }
 
@@ -122,14 +142,13 @@
     fun unknownIdOpensNothingAndScreenStaysUsable() {
         // A 404 reaches the screen as a failure message with an empty record. The screen is
         // expected to load nothing and stay open.
-        server.enqueue(MockResponse().setResponseCode(404))
+        // Nothing is queued before either launch; answerOnce queues the 404 itself.
         val webView = launch(DocumentWebViewActivity::class.java, "404")
-        answerOnce()
+        answerOnce("404", MockResponse().setResponseCode(404))
         assertNull(loadedUrl(webView))
         assertFalse(webView.isFinishing)
-        server.enqueue(MockResponse().setResponseCode(404))
         val customTab = launch(DocumentCustomChromeActivity::class.java, "404")
-        answerOnce()
+        answerOnce("404", MockResponse().setResponseCode(404))
         assertNull(shadowOf(customTab).nextStartedActivity)
         // Back must still finish the screen after a failed fetch.
         customTab.onBackPressed()
